The alert dialog can show a plain list, which closes on a tap, or a single-choice list with radio rows. It has no way to let the user pick several items at once, so a "choose any of these" dialog cannot be built with it. The dialog should support a multiple-choice list. Each row shows a check box and toggles on tap, and some rows can start checked. The caller hears each toggle with the item's new state, and the dialog stays open until a button is pressed. Existing plain and single-choice lists must behave exactly as they do now.

Today the list part of the controller has two modes. When `isSingleChoice` is false, `buildContent` creates a `ListView` in the default choice mode. The item click listener calls `onItemClickListener` with the position and then dismisses the dialog. When `isSingleChoice` is true, the list gets `CHOICE_MODE_SINGLE`, `checkedItem` is marked if it is not negative, and a tap leaves the dialog open. On the params side, `apply` picks `simple_list_item_single_choice` or `simple_list_item_1` as the row layout when the caller passes plain `items`. Nothing in the controller or in `AlertParams` describes a list where several rows can be checked at once. The only listener type carried is a `DialogInterface.OnClickListener`, which receives a position but no checked state.

That gap is real for this class's job. Its purpose is to turn what a builder collected into the dialog's views. A multiple-choice list is one of the standard shapes of an alert dialog, and the platform already defines the callback for it: `DialogInterface.OnMultiChoiceClickListener`, with `onClick(dialog, which, isChecked)`. The builder in `ThemedAlertDialog` works only through `AlertParams`, so the feature has to start here. Params must carry the new settings, `apply` must copy them, and `buildContent` must turn them into a `CHOICE_MODE_MULTIPLE` list.

I want three new pieces of state, mirrored in both places. The first is a flag that turns multiple choice on. The second is an optional `boolean[]` of initial checked states. The third is the multi-choice listener. In `AlertParams` they become public fields next to `isSingleChoice` and `checkedItem`, with the same public-field style the rest of that class uses. In the controller they become private fields next to `onItemClickListener`. `apply` assigns them right after the single-choice fields. That keeps the rule the file already states: everything is copied before `installContent` and read once by `buildContent`.

One option is to reuse `onClickListener` and `isSingleChoice` with a third value, for example an int mode instead of two booleans. I don't want that. `isSingleChoice` is a public field that the builder already sets. Turning it into a mode would break what callers assign today, and the single-choice and plain paths must keep working unchanged. So I add a separate flag and define precedence. When both flags are true, multiple choice wins, and `checkedItem` is ignored for that list. I write that rule on both the controller field and the params field so nobody has to guess.

For the listener I use the platform's `OnMultiChoiceClickListener` rather than making the existing `OnClickListener` carry extra meaning. A multi-choice tap has one more fact worth reporting: whether the row is now checked. Callers expect to receive it as an argument and not have to query the list. In multiple-choice mode only the multi-choice listener fires. `onItemClickListener` is skipped and the dialog is not dismissed, because closing after the first toggle would make picking several items impossible. I put this in its own branch at the top of the lambda and return early. The existing two lines for the other modes stay exactly as they are.

The checked state after a tap needs care. `AbsListView` toggles the item's checked state in `performItemClick` before it calls the `OnItemClickListener`. So inside the listener, `listView.isItemChecked(position)` already gives the new state. I read that value rather than flipping a copy myself. That way the value passed to the caller always matches what the row shows, even if something else changed the list's checked state in between.

The initial checked array follows the platform's convention: it is the caller's own array, and the controller writes each toggle back into it. That lets a caller read the final selection from the same array when the positive button is clicked. It can do that without going through `getListView` and `getCheckedItemPositions`. A null array means nothing starts checked and nothing is written back. I note on the fields that the array is updated in place, because that is a visible side effect a caller needs to know about.

The array length need not match the list, so both the marking and the write-back are bounded. When the list is built, I mark positions from 0 up to `Math.min(checkedItems.length, adapter.getCount())`. A short array leaves the remaining rows unchecked, and extra entries beyond the list are ignored. On a tap, I write back only when `position < checkedItems.length`. The listener is still called for a row past the array's end, with the state the list reports. I keep the marking and the tap handling in two small private methods after `buildContent`. The lambda then stays short, and `buildContent` keeps reading as a description of the layout.

Row layout only matters when the caller gave `items` rather than an adapter. The existing comment already says an explicit adapter wins, and that stays true. With items, the choice becomes `simple_list_item_multiple_choice` when multiple choice is on. Otherwise it is `simple_list_item_single_choice` when single choice is on, and `simple_list_item_1` in all other cases. I pull the choice into a local `rowLayout` so the nested conditional does not sit inside the `ArrayAdapter` call. The comment above it has to mention the check-box row as well, or it becomes incomplete. A caller that supplies its own adapter is responsible for rows that show a checked state. `CHOICE_MODE_MULTIPLE` still tracks which positions are checked either way.

Comments elsewhere need to keep up. The file header describes what the controller builds, and the class Javadoc says what a click does. I add a sentence to each about list taps: a plain list closes, a single-choice list stays open, and a multiple-choice list toggles and stays open. The comment inside the item listener, "A single-choice list stays open; any other list dismisses the dialog", would be wrong once multi-choice exists. I reword it so the dismissing path is described as plain lists only.

An example. Say the params have `items` {"A", "B", "C"}, `isMultiChoice` true, `checkedItems` {false, true, false}, and a listener set. Under the current code there is no such field, and the same items with `isSingleChoice` false give a plain list. Tapping "A" calls `onClickListener` with which 0 and dismisses the dialog. Under the new code the list starts with "B" checked. Tapping "A" checks it, `checkedItems` becomes {true, true, false`}, and the listener gets `(dialog, 0, true)`. The dialog stays open. Tapping "B" then gives `(dialog, 1, false)` and the array {true, false, false}.

A second case is the short array. Take `checkedItems` {true} with the same three items. Only "A" starts checked. Tapping "C" checks it and calls the listener with `(dialog, 2, true)`, and the array stays {true} because position 2 is past its end. If both `isSingleChoice` and `isMultiChoice` are true, the list is built in `CHOICE_MODE_MULTIPLE` with check-box rows, and any `checkedItem` value is ignored.

Nothing else in the class is touched. The buttons, title, message, key handling and the custom content layout path behave as before. With a custom layout, `buildContent` never runs, so the new fields are simply unused, just like the existing list fields. The calls from `ThemedAlertDialog` all still compile and return the same things. Only the builder can reach the new behaviour, through the new public params fields, and it probably needs its own setter to expose them. That belongs with the builder, not here.

Tests should pin down these points. Initial marking follows `checkedItems`, including the short and the long array. A tap toggles the row, reports the new state, writes it into the caller's array, and does not dismiss. A tap on a multi-choice list never calls `onItemClickListener`. Multiple choice wins when both flags are set. Plain lists still dismiss on tap, and single-choice lists still only pre-check `checkedItem` and stay open.

@@ -3,7 +3,9 @@
  * AlertParams, and apply copies its values into the controller. installContent must come after
  * that, since it reads those fields once to make the views. Before installContent the setters only
  * store values; after it they also update the built title, message and buttons. A custom content
- * layout replaces the whole built view and leaves the view fields and buttons null.
+ * layout replaces the whole built view and leaves the view fields and buttons null. A list can be
+ * plain, single choice or multiple choice; a multiple choice list toggles rows on a tap and writes
+ * each new state back into the caller's checked array.
  */
 package com.squareup.widgets.dialog.internal;
 
@@ -31,7 +33,7 @@
 /**
  * Builds and holds the content of a themed alert dialog: title, message, custom view or list, and
  * up to three buttons. A button click runs its listener (or sends its Message) and dismisses the
- * dialog.
+ * dialog. A tap on a plain list dismisses it too; single and multiple choice lists stay open.
  */
 public class AlertController {
   /** Makes the whole content of a dialog in place of the title/message/buttons layout. */
@@ -70,6 +72,17 @@
    */
   private int checkedItem = -1;
   private DialogInterface.OnClickListener onItemClickListener;
+  /**
+   * With multiple choice on, each row toggles on a tap and the dialog stays open. It takes
+   * precedence over isSingleChoice, so checkedItem is then ignored.
+   */
+  private boolean isMultiChoice;
+  /**
+   * The caller's array of initial checked states, or null for none. It is updated in place on each
+   * tap so it always holds what the list shows.
+   */
+  private boolean[] checkedItems;
+  private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
 
   /**
    * Parallel arrays indexed through indexOf, so index 2 holds the positive button's text,
@@ -128,15 +141,24 @@
     if (adapter != null) {
       listView = new ListView(context);
       listView.setAdapter(adapter);
-      if (isSingleChoice) {
+      if (isMultiChoice) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        markCheckedItems();
+      } else if (isSingleChoice) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Only a non-negative checkedItem is marked; -1 leaves nothing checked.
         if (checkedItem > -1) listView.setItemChecked(checkedItem, true);
       }
       listView.setOnItemClickListener((parent, v, position, id) -> {
+        // A multiple choice tap only reports the toggle; it neither calls onItemClickListener nor
+        // dismisses the dialog.
+        if (isMultiChoice) {
+          onMultiChoiceItemClick(position);
+          return;
+        }
         if (onItemClickListener != null) onItemClickListener.onClick(dialog, position);
-        // A tap passes its position as the "which" argument. A single-choice list stays open; any
-        // other list dismisses the dialog.
+        // A tap passes its position as the "which" argument. A single-choice list stays open; a
+        // plain list dismisses the dialog.
         if (!isSingleChoice) dialog.dismiss();
       });
       root.addView(listView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -181,6 +203,30 @@
     return root;
   }
 
+  /**
+   * Marks each row whose entry in checkedItems is true. An array shorter than the list leaves the
+   * remaining rows unchecked, and entries past the end of the list are ignored.
+   */
+  private void markCheckedItems() {
+    if (checkedItems == null) return;
+    int count = Math.min(checkedItems.length, adapter.getCount());
+    for (int i = 0; i < count; i++) {
+      if (checkedItems[i]) listView.setItemChecked(i, true);
+    }
+  }
+
+  private void onMultiChoiceItemClick(int position) {
+    // The list toggles the row before its click listener runs, so this is already the new state.
+    boolean isChecked = listView.isItemChecked(position);
+    // Only positions the caller's array covers are written back.
+    if (checkedItems != null && position < checkedItems.length) {
+      checkedItems[position] = isChecked;
+    }
+    if (onMultiChoiceClickListener != null) {
+      onMultiChoiceClickListener.onClick(dialog, position, isChecked);
+    }
+  }
+
   public void setTitle(CharSequence title) {
     this.title = title;
     // Before installContent there is no view, so the title is only stored for buildContent to use.
@@ -282,6 +328,18 @@
     public DialogInterface.OnClickListener onClickListener;
     public boolean isSingleChoice;
     public int checkedItem = -1;
+    /**
+     * Shows the list with a check box per row and keeps the dialog open on a tap; takes precedence
+     * over isSingleChoice.
+     */
+    public boolean isMultiChoice;
+    /**
+     * Initial checked state per item for a multiple choice list, updated in place as rows are
+     * tapped; null starts every row unchecked.
+     */
+    public boolean[] checkedItems;
+    /** Told of each tap on a multiple choice list, with the row's new checked state. */
+    public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
     /** The button drawn as the primary one, e.g. {@link DialogInterface#BUTTON_POSITIVE}. */
     public int primaryButton;
     /** Window type of the dialog; 0 keeps the default. */
@@ -314,17 +372,21 @@
       setButton(controller, DialogInterface.BUTTON_NEUTRAL, neutralButtonText,
           neutralButtonListener);
       // An explicit adapter wins over items. Items get an ArrayAdapter whose row layout shows a
-      // radio choice when single choice is on.
+      // check box when multiple choice is on, else a radio choice when single choice is on.
       if (adapter != null) {
         controller.adapter = adapter;
       } else if (items != null) {
-        controller.adapter = new ArrayAdapter<>(context, isSingleChoice
-            ? android.R.layout.simple_list_item_single_choice
-            : android.R.layout.simple_list_item_1, items);
+        int rowLayout = isMultiChoice ? android.R.layout.simple_list_item_multiple_choice
+            : isSingleChoice ? android.R.layout.simple_list_item_single_choice
+            : android.R.layout.simple_list_item_1;
+        controller.adapter = new ArrayAdapter<>(context, rowLayout, items);
       }
       controller.isSingleChoice = isSingleChoice;
       controller.checkedItem = checkedItem;
       controller.onItemClickListener = onClickListener;
+      controller.isMultiChoice = isMultiChoice;
+      controller.checkedItems = checkedItems;
+      controller.onMultiChoiceClickListener = onCheckboxClickListener;
       // The window type is set at once, not when content is installed; 0 leaves it as it was.
       if (type != 0) controller.window.setType(type);
     }
